On the profile screen the email address and mobile number are shown as plain text. There is no way to copy them, so sharing one's own registered details means retyping them. Long-pressing either value should copy it to the clipboard and confirm that it was copied.

The screen fills the `email` and `mob` TextViews from shared storage as soon as `onCreate` runs. A moment later `getProfileDetails` may overwrite them with what the server returns. Neither view has any listener. The only interactive parts of the screen are the buttons, plus the avatar once it has loaded. A user who wants to paste their registered email or number elsewhere has no shortcut.

I want a single long-click listener that reads the text of whichever view was pressed and puts it on the clipboard as plain text through `ClipboardManager`. Both views get that listener. Reading `((TextView) v).getText()` when the press happens is better than capturing `getShared(User_Email, ...)` in the listener. Storage and the views can differ for a short while, and the copied value should be exactly what the user sees, including any value refreshed from the server. I use a long press rather than a plain tap so nothing changes for a user who just taps around the screen. The confirmation goes through `sendToast`, the same helper this screen already uses for "Deleting...". I wire the listener right after the stored values are set, because the views are bound by then.

For edge cases: if a view's text is empty, the listener returns false and copies nothing, so the system treats the press as unhandled and no misleading toast appears. Otherwise it returns true, so no other long-press handling fires. Name and date of birth stay uncopyable, because the need is really about contact details. The change needs imports for `ClipData` and `ClipboardManager` next to the existing `android.content.Context` import. `Context.CLIPBOARD_SERVICE` is already reachable through that import.

For example, if the server has updated `mob` to "9876543210", a long press today does nothing. With the change, "9876543210" lands on the clipboard and a "Copied" toast appears. With an empty `email`, the press still does nothing. A test should long-press each view and check the clipboard's primary clip text. It should also check that an empty view leaves the clipboard untouched.

@@ -10,6 +10,8 @@
 package com.evsano.happily.Activities;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -63,6 +65,21 @@
         dob.setText(getShared(User_DOB, User_DOB));
         email.setText(getShared(User_Email, User_Email));
         mob.setText(getShared(User_Mobile, User_Mobile));
+        // Long-pressing the email or mobile number copies the value currently shown to the
+        // clipboard; an empty field is left alone.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = ((TextView) v).getText().toString();
+                if (value.isEmpty()) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("profile", value));
+                sendToast("Copied");
+                return true;
+            }
+        };
+        email.setOnLongClickListener(copyListener);
+        mob.setOnLongClickListener(copyListener);
         // Static labels are passed through translate together with their English text.
         translate(R.id.tv_profile,"Profile");
         translate(R.id.editprofile,"Update Profile");
